Text that comes from files or servers often uses CR LF or a lone CR to end lines, and sometimes tabs between words. Today the wrapper only treats LF as a line end and a plain space as a word gap. A CR LF line keeps its CR at the end, and the CR is drawn and counted in the width. Text using only CR never breaks into lines at all. Words joined by a tab are cut mid-word instead of between them. LF, CR and CR LF should each end a line, and a tab should count as a word gap.

The wrapper works in two stages. First, `wrap` splits the text into paragraphs with `text.indexOf('\n', start)` and moves on with `start = nl + 1`. Then `wrapParagraph` breaks each paragraph into lines that fit the width. It remembers the last position where `c == ' '` as a break point, and after a cut it skips characters equal to `' '`. LF and the plain space are the only characters either stage knows about.

The first gap shows up with CR LF text. "ab\r\ncd" gives nl = 3, so the first paragraph is "ab\r" and the result is ["ab\r", "cd"]. The CR stays in the output string. `substringWidth` measures it, and when the line is drawn the device will probably show it as a box or some other glyph. With a lone CR, as in "ab\rcd", `indexOf('\n')` finds nothing. The whole text becomes one paragraph, and the CR sits in the middle of a line. A trailing "ab\r\n" also leaves the CR behind, giving ["ab\r"]. The text is already split at LF, so CR and CR LF should end a line in the same way.

The second gap is the tab. In "one\ttwo", `c == ' '` is never true, so `lastBreak` stays -1. If the width runs out somewhere inside "two", the `end > pos` branch cuts inside the text, meant for a single over-long word. The result is something like "one\tt" followed by "wo", where the reader expects "one" and "two". If a tab happened to land at the start of a continuation line, the skip loop would keep it too, because that loop also only compares against `' '`.

For the paragraph split, I will replace the single `indexOf` call with a small scan. It returns the first index at or after `start` that holds either LF or CR. A second helper gives the length of the break found there: two when a CR is directly followed by an LF, one otherwise. `wrap` then advances with `start = nl + lineBreakLength(text, nl)`. CR LF therefore counts as one break and does not leave an extra empty line between its two characters.

I considered calling `indexOf` twice, once for '\r' and once for '\n', and taking the smaller non-negative result. That needs extra handling for -1 and still needs the CR LF check. A plain loop over `charAt` is clearer and stays within what CLDC offers. I also ruled out normalising the whole string to LF first. That costs a second full copy of the text, and on the device heap one pass is the better choice. The rest of `wrap` stays as it is: `nl` still means "index where this paragraph ends, or -1", so the `(nl >= 0) || (para.length() > 0) || (lines.size() == 0)` rule and the `start >= text.length()` stop keep working. That comment talks about a trailing line feed, so I reword it to "line break", since it now covers CR and CR LF as well.

For the word gaps, I add a tiny predicate that accepts a space or a tab. I use it in both places that compare against `' '`: the `lastBreak` check and the skip after a cut. Both places have to change together. Otherwise a tab could be chosen as a break but then left at the head of the next line, or skipped without ever being a break point. The cut still excludes the separator itself, so "one\ttwo" now wraps to "one" and "two". I keep it to tab and space. A non-breaking space should stay non-breaking, and broader Unicode spacing is beyond what the width logic here needs. I also update the class comment, since it describes the break rules and names only line feeds and words.

Some cases need checking under the new lines. "ab\r\n" finds the CR at 2, the break length is 2, start becomes 4, and the loop stops, giving ["ab"] with no empty last line, just as "ab\n" does. "\r\n" alone yields a single empty line, matching "\n". "a\r\r\nb" breaks at the lone CR, then takes "\r\n" as one break, giving ["a", "", "b"]. A CR as the very last character has no following character, so the bounds check `at + 1 < text.length()` keeps `lineBreakLength` from reading past the end. Text with only LF and spaces takes exactly the same paths as before, because the scan stops at the same LF that `indexOf` would find and the predicate is true for a space.

Callers that build a `WrappedText` from a string get clean lines with no stray CR. The method signature and return type of `wrap` do not change, so the existing call keeps compiling. The only visible difference is for input that contains CR or tabs, and that is the intended fix.

A test should pin down several cases. "ab\r\ncd", "ab\rcd" and "ab\ncd" should all give ["ab", "cd"]. A trailing CR LF or lone CR should add no empty line. "a\r\n\r\nb" should keep one empty line between the two. With a width that fits "one" but not "one\ttwo", the result should be ["one", "two"]. A continuation line that starts after a tab should not begin with that tab.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Breaks text into lines that fit a width: first at line feeds, then between words, and inside a
- * word only when the word alone is wider than the line.
+ * Breaks text into lines that fit a width: first at line breaks (LF, CR or CR LF), then between
+ * words, and inside a word only when the word alone is wider than the line. Words are separated by
+ * spaces or tabs.
  */
 public class TextWrapper {
 
@@ -17,16 +18,16 @@
         }
         int start = 0;
         while (true) {
-            int nl = text.indexOf('\n', start);
+            int nl = nextLineBreak(text, start);
             String para = (nl < 0) ? text.substring(start) : text.substring(start, nl);
-            // a trailing line feed does not make an empty last line
+            // a trailing line break does not make an empty last line
             if ((nl >= 0) || (para.length() > 0) || (lines.size() == 0)) {
                 wrapParagraph(para, f, firstLineWidth, lineWidth, lines);
             }
             if (nl < 0) {
                 break;
             }
-            start = nl + 1;
+            start = nl + lineBreakLength(text, nl);
             if (start >= text.length()) {
                 break;
             }
@@ -34,6 +35,33 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the index of the next line break at or after from, or -1. A line break is LF, CR, or
+     * CR followed by LF; the latter counts as one break starting at the CR.
+     */
+    private static int nextLineBreak(String text, int from) {
+        int len = text.length();
+        for (int i = from; i < len; i++) {
+            char c = text.charAt(i);
+            if ((c == '\n') || (c == '\r')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many characters the line break at index at takes: 2 for CR LF, else 1. */
+    private static int lineBreakLength(String text, int at) {
+        if ((text.charAt(at) == '\r') && (at + 1 < text.length()) && (text.charAt(at + 1) == '\n')) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return (c == ' ') || (c == '\t');
     }
 
     private static void wrapParagraph(String para, Font f, int firstLineWidth, int lineWidth, Vector lines) {
@@ -50,7 +78,7 @@
             int lastBreak = -1;
             while (end < len) {
                 char c = para.charAt(end);
-                if (c == ' ') {
+                if (isWordSeparator(c)) {
                     lastBreak = end;
                 }
                 if (f.substringWidth(para, pos, end + 1 - pos) > width) {
@@ -72,7 +100,7 @@
             }
             lines.addElement(para.substring(pos, cut));
             pos = cut;
-            while ((pos < len) && (para.charAt(pos) == ' ')) {
+            while ((pos < len) && isWordSeparator(para.charAt(pos))) {
                 pos++;
             }
         }
